On your own shift-adjustment request, one tap on the urge button (催办) sends the reminder immediately, so a stray tap bothers the approver. Ask the user to confirm first, as revoking already does, and send nothing if they cancel. Approving someone else's request stays unchanged.

In the left button's listener, the isOwnRequest branch commented 催办 calls mVm.deleteApply(flowId) directly, so the tap itself is the whole decision. An urge probably ends up as a reminder to the approver and cannot be taken back, yet nothing stands between a mistaken touch and the call. The comment on ConfirmColorCallback speaks of a revoke dialog, so the screen already has a confirmation idiom for the neighbouring action.

I reuse that idiom: a PopupDialogs confirm with ConfirmColorCallback, so both dialogs share the same button treatment. The text asks 是否催办调班申请？ with 取消 and 催办 as the choices. The confirm action goes through a small urgeRequest, a twin of revokeRequest, which keeps the view-model call out of the popup builder. I considered blocking repeated urges for a while instead, but that would still let the first accidental tap through, and it needs a rule about intervals that nothing here defines. The name deleteApply reads oddly for an urge; I keep the call and its argument as they are, since whether that name is right has to be checked in the view model, and it is a separate question.

Take a request with flowId "A12" and isOwnRequest true. Today a tap on 催办 runs deleteApply("A12") at once. With the dialog, the tap only shows the question; 催办 then runs deleteApply("A12"), while 取消 runs nothing because the cancel action is null. With isOwnRequest false, the tap still goes to the 同意 branch and meets no dialog.

The comment on ConfirmColorCallback names only the revoke dialog, which stops being true, so it has to mention both. A UI test should pin down that a tap alone makes no deleteApply call, that confirming makes exactly one with the same id, that cancelling makes none, and that approving someone else's request shows no confirmation here.

@@ -118,7 +118,12 @@
             // 自己的申请
             if (isOwnRequest) {
                 // 催办
-                mVm.deleteApply(flowId)
+                PopupDialogs.PopupBuilder(mContextActivity)
+                    .setPopupCallback(ConfirmColorCallback())
+                    .asConfirm("", "是否催办调班申请？",
+                        "取消", "催办",
+                        { urgeRequest() }, null, false)
+                    .show()
             } else {
                 // 同意
                 applyResponse?.run {
@@ -250,7 +255,14 @@
     }
 
     /**
-     * Recolours the confirm button of the revoke dialog once the popup has been created.
+     * 催办申请
+     */
+    private fun urgeRequest() {
+        mVm.deleteApply(flowId)
+    }
+
+    /**
+     * Recolours the confirm button of the urge and revoke dialogs once the popup has been created.
      */
     class ConfirmColorCallback : SimpleCallback() {
         override fun onCreated(popupView: BasePopupView?) {
